The session interface offers the raw start and access times, but nothing that says how long a session has been idle or how old it is. Every caller that wants to expire idle sessions has to do its own date arithmetic, and small differences in those comparisons are easy to get wrong. The session should answer these questions itself, with one agreed meaning of "idle longer than a time frame".

Today the interface has `getStartTime()` and `getAccessTime()`, both returning a `Date`, and `notifyAccess()`, which sets the access time to now. Anything derived from these, such as age, idle time or whether a session has gone stale, is left to the caller. The session map already does this by hand: it checks whether `getAccessTime().getTime() + timeFrame < new Date().getTime()`. That is correct, but the rule lives in the caller. A second caller, for example one that warns the user before a timeout, would have to copy it and get the boundary exactly the same.

I want the interface to answer these questions directly: milliseconds since the last access, milliseconds since the start, and a yes/no check against an allowed idle time frame. I am writing them as default methods built only on `getAccessTime()` and `getStartTime()`. That way the one implementing class, `IxmeviaSession`, needs no change, and any other implementation gets the same meaning for free. The other option is abstract methods implemented in the session class. That would force every implementation to repeat the same arithmetic, which is exactly the duplication I want to remove. Default methods need a Java 8 or later language level, which the project probably already uses, but I still have to check it.

The boundary has to match the existing check exactly. The caller treats a session as expired when `access + timeFrame < now`, which is the same as `now - access > timeFrame`. So `isIdleLongerThan` uses a strict greater-than on the idle time. Take an access time of 10 000 ms, now = 70 000 and a time frame of 60 000. The existing expression computes 70 000 < 70 000, which is false. The new idle time is 60 000, and 60 000 > 60 000 is also false. One millisecond later both give true. I clamp idle time and age at zero so that a clock stepping backwards never reports a negative duration. For any non-negative time frame the clamp cannot change the outcome. A negative time frame would now count every session as idle; the old expression would instead have said so unless the access time lay more than that margin in the future. Negative frames make no sense, so I accept this.

Each method reads `System.currentTimeMillis()` once, so one answer never mixes two different "now" values. I do not switch the session map over to the new method here. That is a separate change to another file, and its result stays the same either way. The interface Javadoc currently lists only the stored data, so it should also say that age and idle time can be read from the session.

A test should pin three things. First, the exact boundary: idle time equal to the time frame is not idle, one millisecond more is. Second, idle time and age never go negative when the stored times lie in the future. Third, after `notifyAccess()` the idle time drops back to near zero while the age keeps growing.

@@ -21,6 +21,7 @@
 
 /**
  * A portal session together with the web data kept for it: UI, theme, id, CSRF token and access times.
+ * From the start and access times the session also reports its age and how long it has been idle.
  */
 public interface IIxmeviaSession {
 
@@ -95,6 +96,29 @@
      */
     void notifyAccess();
 
+    /**
+     * @return the milliseconds passed since the start of the session, never negative.
+     */
+    default long getAge() {
+        return Math.max(System.currentTimeMillis() - getStartTime().getTime(), 0L);
+    }
+
+    /**
+     * @return the milliseconds passed since the last access, never negative.
+     */
+    default long getIdleTime() {
+        return Math.max(System.currentTimeMillis() - getAccessTime().getTime(), 0L);
+    }
+
+    /**
+     * @param timeFrame the allowed idle time in milliseconds.
+     * @return {@code true} if the session has not been accessed for longer than the given time frame,
+     * otherwise {@code false}.
+     */
+    default boolean isIdleLongerThan(long timeFrame) {
+        return getIdleTime() > timeFrame;
+    }
+
     ISessionMonitor getMonitor();
 
     void recompose() throws AppException;
